Screens that show themes always need the same few things from a parsed theme list: one theme picked by its id, the themes of one type, source or status, or the most liked themes first. Today the entity only exposes the raw themeList. Every caller loops over it by hand, checks for a null list itself, and sorts by like count on its own. That logic repeats and drifts between screens. The entity should answer these questions directly. The answers must be safe when parsing produced no list, and they must not change the parsed list.

The class does one job today. It turns a JSON array into themeList, a list of Theme objects, and each Theme carries an id, a like count, source, type and status as plain fields. Anything a screen wants beyond the raw list has to be done by the caller. The most common needs are finding a theme by id, narrowing the list to one theme_type or theme_status, and showing the most liked themes first. None of them belongs anywhere better than next to the list that holds the themes.

The gap is more than convenience, because themeList is not always there. Its own comment says it stays null when jsonContent is empty or is not a JSON array. The no-argument constructor leaves it null as well, and that constructor is in real use: another entity builds Themes with new ThemeEntity() as their outer. Every caller that loops over themeList has to remember the null case. Every caller that sorts it has to remember to copy it first, or it reorders the list other code is reading.

So I want ThemeEntity itself to offer lookups. They are a find by id, a general filtered copy, filtered copies by type, source and status, and a copy ordered by like count with an optional cap. All of them read themeList and never write it, and all of them treat a null list as empty. Parsing stays exactly as it is. The Theme and ImageUrl constructors, their fields and the back-references are untouched, so every existing caller compiles and gets the same objects.

For the filters I considered three methods that each loop over the list with a different field comparison. That is three copies of the same loop, and the next request, such as a filter by name or by whether a theme has images, would add a fourth. Instead I add one general method, findThemes, that takes a small nested interface, ThemeFilter, with a single accept method. The type, source and status lookups become thin wrappers that pass an anonymous ThemeFilter. The code has to stay in the Java style the file already uses, with no lambdas. Anonymous classes over a one-method interface are the natural fit, and callers can supply their own filters the same way.

findThemes always returns a fresh ArrayList, empty rather than null when themeList is null or nothing matches. Callers can then add, remove or sort the result without touching themeList. A null filter accepts every theme, which gives a cheap way to get a defensive copy. The ordering method builds on exactly that. I also skip null elements. Parsing never puts a null into themeList, but the field is public and a caller could. A lookup that throws on such an entry would be a worse failure than one that ignores it.

findThemeById returns the first theme whose id equals the argument, or null. The id it compares is the id the Theme kept. The parser reads theme_id after id, so for an element like {"id":1,"theme_id":2} the kept id is 2, and findThemeById(1) finds nothing for it. I say so in the method comment so nobody expects both keys to match. Returning the first match rather than failing on duplicates is deliberate. The parser does not prevent two elements with the same id, and the earlier one is what a loop over themeList would reach first anyway.

For ordering by likes I need a Comparator over Theme. The obvious call for comparing two longs, Long.compare, is newer than some Android API levels this code may still target. So I write the comparison out by hand. Equal counts return 0, otherwise the larger likeNum sorts first. The comparator is a private static final field, so it is created once and is not part of the serialized state of ThemeEntity.

Equal like counts need care. Collections.sort is a stable merge sort, so themes with the same likeNum keep their relative order from themeList, which is the server's order. I rely on that and say it in the comments, because a test should be able to pin down the order for ties. The comparator must therefore return 0 for equal counts rather than break ties on something else.

The cap on getThemesByLikes works like this: a positive limit smaller than the list size cuts the result to that many themes, and zero or a negative limit returns all of them. I copy the subList into a new ArrayList rather than returning the view. A view would keep the whole sorted list alive, and it would fail later if someone changed the backing list. The return type stays ArrayList, matching how themeList itself is declared.

Two imports come with this, java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList. The comment at the top of the file describes what the class does, so I extend it to mention the lookups. The themeList comment gains one sentence saying the lookup methods treat a null list as empty. Both comments stay true for the parsing they already describe.

Take the input [{"id":1,"like_num":5,"theme_type":2},{"theme_id":7,"like_num":9,"theme_type":2},{"id":3,"like_num":5,"theme_type":1}]. Today the only result is a themeList of three Themes with ids 1, 7 and 3, and anything more is up to the caller. With the new methods, findThemesByType(2) gives the themes with ids 1 and 7 in that order. findThemeById(7) gives the second theme. getThemesByLikes(2) gives 7 first, with like count 9, then 1. Theme 1 and theme 3 both have 5 likes, and 1 stays ahead of 3 because it comes first in themeList. getThemesByLikes(0) gives 7, 1, 3. In every case themeList still reads 1, 7, 3 afterwards.

With an empty jsonContent, or with an entity built by new ThemeEntity(), themeList is null today, and a caller that loops over it throws. After the change themeList is still null, so code that checks it behaves as before. findThemes, the type, source and status lookups and getThemesByLikes all return empty lists there, and findThemeById returns null.

Tests should cover these cases. Lookups on a null themeList give empty lists and null. Filtering by type, source and status keeps themeList order. findThemeById matches the theme_id value when both keys are present. Ties in like count keep their input order. Limits of zero, a negative value, a value above the size and a value below it each give the expected length. Finally, calling any lookup leaves themeList unchanged in content and order.

@@ -2,7 +2,8 @@
  * Decodes a JSON array of themes into themeList. Each Theme copies keys that are present and not
  * JSON null, and builds an ImageUrl from show_image_url. ImageUrl in turn turns modulePics into
  * ImageInfo objects. Theme and ImageUrl both keep a back-reference to the ThemeEntity that parsed
- * them.
+ * them. ThemeEntity also offers read-only lookups over themeList: by id, by type, source or
+ * status, by a caller-supplied ThemeFilter, and ordered by like count.
  */
 package com.renretec.manicure.entity;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +23,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders themes by likeNum, highest first. Themes with equal counts compare as equal, so the
+     * stable sort in getThemesByLikes keeps their order from themeList.
+     */
+    private static final Comparator<Theme> LIKE_NUM_DESCENDING = new Comparator<Theme>()
+    {
+        @Override
+        public int compare(Theme lhs, Theme rhs)
+        {
+            if (lhs.likeNum == rhs.likeNum)
+            {
+                return 0;
+            }
+
+            return lhs.likeNum > rhs.likeNum ? -1 : 1;
+        }
+    };
+
+    /**
      * Null when jsonContent is empty or not a JSON array. A non-object element makes getJSONObject
-     * throw, and the catch keeps only the themes parsed before it.
+     * throw, and the catch keeps only the themes parsed before it. The lookup methods treat a null
+     * list as empty and never modify it.
      */
     public ArrayList<Theme> themeList;
 
@@ -55,6 +77,108 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a theme belongs in the result of findThemes.
+     */
+    public interface ThemeFilter
+    {
+        boolean accept(Theme theme);
+    }
+
+    /**
+     * Returns the first theme in themeList whose id equals the given id, or null when there is
+     * none. Because theme_id overrides id while parsing, the id matched is the one Theme kept.
+     */
+    public Theme findThemeById(long id)
+    {
+        if (null != themeList)
+        {
+            for (Theme theme : themeList)
+            {
+                if (null != theme && theme.id == id)
+                {
+                    return theme;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list with the themes the filter accepts, in themeList order. The list is
+     * empty, never null, when themeList is null or nothing matches. A null filter accepts every
+     * theme. Null elements in themeList are skipped.
+     */
+    public ArrayList<Theme> findThemes(ThemeFilter filter)
+    {
+        ArrayList<Theme> result = new ArrayList<Theme>();
+
+        if (null != themeList)
+        {
+            for (Theme theme : themeList)
+            {
+                if (null != theme && (null == filter || filter.accept(theme)))
+                {
+                    result.add(theme);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    public ArrayList<Theme> findThemesByType(final int type)
+    {
+        return findThemes(new ThemeFilter()
+        {
+            public boolean accept(Theme theme)
+            {
+                return theme.type == type;
+            }
+        });
+    }
+
+    public ArrayList<Theme> findThemesBySource(final int source)
+    {
+        return findThemes(new ThemeFilter()
+        {
+            public boolean accept(Theme theme)
+            {
+                return theme.source == source;
+            }
+        });
+    }
+
+    public ArrayList<Theme> findThemesByStatus(final int status)
+    {
+        return findThemes(new ThemeFilter()
+        {
+            public boolean accept(Theme theme)
+            {
+                return theme.status == status;
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the themes ordered by likeNum, highest first, keeping themeList order
+     * among equal counts. A positive limit caps the size of the list; zero or a negative limit
+     * returns every theme. themeList itself keeps its order.
+     */
+    public ArrayList<Theme> getThemesByLikes(int limit)
+    {
+        ArrayList<Theme> sorted = findThemes(null);
+        Collections.sort(sorted, LIKE_NUM_DESCENDING);
+
+        if (limit > 0 && sorted.size() > limit)
+        {
+            return new ArrayList<Theme>(sorted.subList(0, limit));
+        }
+
+        return sorted;
     }
 
     public static class Theme implements Serializable
